A study-record row can contradict itself. The progress bar is capped at 100, but the percentage label next to it prints the raw value, so a record at 130.5 shows a full bar beside "130.5%". Negative values show "-3.0%", and long fractions such as 33.3333333 print every digit. The bar and the label should show the same bounded value between 0 and 100, with one decimal place.

In `BindData`, the row takes `record.getPercent()` and uses it twice, in two different ways. The bar gets `percent > 100 ? 100 : percent` truncated to an int, so it is capped at the top. The label at `R.id.tvTotalTime` gets `percent + "%"`, which is the raw Double turned into text. The comment above the bar already admits the gap: 130.5 gives a full bar but the label reads "130.5%". Nothing handles the low end either, so -3 goes straight to `setProgress` and shows as "-3.0%". A value like 33.3333333 prints with all its digits, which is noise in a narrow row.

The cause is that no single display value exists: bounding happens only in the bar expression and is never shared with the label. So I compute one local value once, before the type branches. I clamp it to 0..100 and round it to one decimal place with `Math.round(shown * 10) / 10.0`. Both the bar and the label then read from it. I could have capped only the label with the same ternary the bar uses, but that would still leave negatives and long fractions. It would also repeat the bounds in two places that could drift apart again. I round with arithmetic rather than a format call because that needs no new import or Locale choice. It also keeps the label in the form `Double` concatenation already produces, so whole values still read "42.0%" as they do today.

Examples. For 130.5, the bar today is 100 and the label "130.5%"; afterwards the bar is 100 and the label "100.0%". For -3, the bar today gets -3 (the widget most likely treats it as 0) and the label "-3.0%"; afterwards the bar is 0 and the label "0.0%". For 33.3333333, the label goes from the long form to "33.3%", and the bar stays at 33. For 42.75, the value rounds to 42.8, so the label reads "42.8%" and the bar truncates to 42, just as 42.7 gave 42 before. A NaN percent fails both comparisons, and `Math.round(NaN)` is 0, so it now shows an empty bar and "0.0%" instead of "NaN%". A null percent still fails on unboxing at the first comparison, as it does today. That is not what this change is about.

Nothing outside `BindData` changes. The click handler never reads the percent. The caller in the activity creates the fragment and calls `reloadData`, which rebuilds the adapter and so picks up the new binding. The bar comment becomes false, so I rewrite it to describe the shared, bounded value with these examples.

A test should bind rows with 130.5, -3, 33.3333333, 42.0 and 100. It should check that the label text is "100.0%", "0.0%", "33.3%", "42.0%" and "100.0%", and that the progress is 100, 0, 33, 42 and 100.

@@ -85,10 +85,14 @@
 
             @Override
             protected void BindData(BaseReHolder holder, int position, CourseStudyRecord record) {
-                // The bar is capped at 100 and truncated to an int: 42.7 gives 42, and 130.5 gives
-                // 100. The label below shows the raw value, so it reads 130.5%.
+                // The value is held between 0 and 100 and rounded to one decimal place, and both
+                // the bar and the label below use it: 130.5 gives a full bar and 100.0%, -3 gives
+                // an empty bar and 0.0%, and 33.3333 gives a bar at 33 and 33.3%. The bar
+                // truncates to an int, so 42.75 rounds to 42.8 and the bar sits at 42.
                 Double percent = record.getPercent();
-                ((ProgressBar) holder.getView(R.id.tvJDBFB)).setProgress(new Double(percent > 100 ? 100 : percent).intValue());
+                double shown = percent > 100 ? 100 : (percent < 0 ? 0 : percent);
+                shown = Math.round(shown * 10) / 10.0;
+                ((ProgressBar) holder.getView(R.id.tvJDBFB)).setProgress((int) shown);
                 // Types 1, 2 and 3 each set an icon and a label. Any other type leaves both as the
                 // reused row view last had them.
                 if (record.getType() == 1) {
@@ -102,7 +106,7 @@
                     holder.getTV(R.id.item_tv_type).setText("题库");
                 }
                 holder.getTV(R.id.item_tv_title).setText(record.getSubCourseName());
-                holder.getTV(R.id.tvTotalTime).setText(percent+ "%");
+                holder.getTV(R.id.tvTotalTime).setText(shown + "%");
             }
         };
         studyRecord.setLayoutManager(new LinearLayoutManager(getContext()));
